The life-balance wheel shows each score only as the length of its slice, and the only text it draws is the area names. Anyone who wants the exact score has to estimate it from the rings. Let a screen ask for the scores to be written on the wheel as numbers, readable for low scores too. Screens that do not ask must look as they do today, and a wheel too small for the numbers may omit them.

The scores decide how many slices there are and how far each one reaches, but the only text that reaches the canvas is `label`, placed 1.3 text heights past the wheel. The value itself is never written anywhere, so telling a 7 from an 8 means judging a slice's edge against the grid. `scores` is already held by the view, so the number only needs to be drawn, and `setData` can keep its present form.

I make this an opt-in property, `showScores`, that starts as false. Drawing the numbers unconditionally would be shorter, but it would change every screen that already uses the wheel. Appending the score to each label in the caller would need no change here, but it makes the outside names longer, and they have little room at the sides. The setter calls `invalidate()`, so switching the property on after the data is set also takes effect.

The number sits on the middle line of its slice, one text height inside the slice's outer edge. That alone fails for low scores: a score of 0 would give a negative distance, and several low scores would crowd at the centre. I therefore keep every number at least two text heights from the centre. With a radius of 300 px and a text size of 30 px, a score of 9 reaches 270 px and its number goes at 240 px. A score of 0 gets its number at 60 px, in the direction of its empty slice. Under the present lines neither score produces any text. If the radius is below three text heights, the minimum distance would push numbers towards the rim and the names, so I leave the numbers out there and still draw the names.

The number is limited to the range 0 to `MAX`, so a 12 is written as 10. That should agree with the filled slice, which is probably limited in the same way, while `scores` keeps what the caller passed. The names and the numbers need the same conversion from angle to position and the same baseline shift of a third of the text size, so I move that into a private helper, `drawTextAt`. The label loop passes it the same angle and distance as it computes now, which keeps the names where they are. Both use `labelPaint`. Its contrast against each slice colour still has to be checked on a device. The numbers come after the grid, so no line crosses them, and the names stay last. The header comment describes the drawing order, so it gains the new step.

A test should draw onto a recording canvas. With the property off, only the labels should appear as text, at their present positions. With it on, the scores 9, 8, 7, 6, 5, 4, 3, 2, which an existing test already expects on the result screen, should each appear once as well. Further cases worth pinning down are a score of 0, a score above 10, and a radius just below three text heights.

@@ -1,7 +1,8 @@
 /*
  * Draws the wheel from two lists given to setData: scores set how many slices there are and how
  * far each reaches, and labels are placed over the slice with the same index. onDraw first draws
- * the filled slices, then the grid rings and spokes over them, and finally the names outside.
+ * the filled slices, then the grid rings and spokes over them, then the scores as numbers if
+ * showScores is set, and finally the names outside.
  */
 package com.valreno.workwell.ui.fragment.psyche.life
 
@@ -33,6 +34,15 @@
      */
     var scores: List<Int> = emptyList()
         private set
+
+    /**
+     * Whether each slice also carries its score as a number. Off unless a screen asks for it.
+     */
+    var showScores: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val density = resources.displayMetrics.density
     /**
@@ -103,16 +113,34 @@
             canvas.drawLine(cx, cy, cx + radius * cos(angle).toFloat(), cy + radius * sin(angle).toFloat(), gridPaint)
         }
 
+        // Below three text heights the numbers would run into the rim and the names.
+        if (showScores && radius >= labelPaint.textSize * 3) {
+            scores.forEachIndexed { i, score ->
+                val shown = score.coerceIn(0, MAX)
+                // One text height inside the slice's edge, but never so close to the centre that
+                // the numbers of low scores crowd together.
+                val r = (radius * shown / MAX - labelPaint.textSize).coerceAtLeast(labelPaint.textSize * 2)
+                drawTextAt(canvas, shown.toString(), cx, cy, r, -90f + (i + 0.5f) * sweep)
+            }
+        }
+
         labels.forEachIndexed { i, label ->
-            val angle = Math.toRadians((-90f + (i + 0.5f) * sweep).toDouble())
             // 1.3 text heights past the wheel, inside the 2.5 reserved around it.
             val r = radius + labelPaint.textSize * 1.3f
-            val x = cx + r * cos(angle).toFloat()
-            // A third of the text size moves the baseline down so the text sits roughly centred on
-            // the point.
-            val y = cy + r * sin(angle).toFloat() + labelPaint.textSize / 3
-            canvas.drawText(label, x, y, labelPaint)
+            drawTextAt(canvas, label, cx, cy, r, -90f + (i + 0.5f) * sweep)
         }
+    }
+
+    /**
+     * Draws text centred on the point at distance r from (cx, cy), in the direction of degrees.
+     */
+    private fun drawTextAt(canvas: Canvas, text: String, cx: Float, cy: Float, r: Float, degrees: Float) {
+        val angle = Math.toRadians(degrees.toDouble())
+        val x = cx + r * cos(angle).toFloat()
+        // A third of the text size moves the baseline down so the text sits roughly centred on
+        // the point.
+        val y = cy + r * sin(angle).toFloat() + labelPaint.textSize / 3
+        canvas.drawText(text, x, y, labelPaint)
     }
 
     companion object {
